The invitee list mixes people who have already placed an order with people who have not, and it always shows every record it holds. Someone who wants to follow up only with invitees who have not ordered has to scan the whole list. Let a screen narrow the list to ordered or not-ordered invitees and go back to everyone. The choice should survive a data reload, and the screen should be able to ask how many invitees fall under each choice. Screens that never choose must keep showing all records.

Today the adapter has a single list, Data, and the rows are a direct image of it. getItemCount returns Data.size(), or 0 when the list is null, and onBindViewHolder takes the record straight from Data.get(position). Nothing sits between what a screen hands over and what appears, so there is no way to ask for a part of the list without handing over a different list.

The distinction I want is already in the record: RecommendCodeResponse has getOrdered, which the row probably already uses to choose its status text. For an invitation list that is the split that matters most, since the people who have not ordered are the ones worth contacting. I want the adapter to offer everyone, only those who ordered, or only those who did not, and to start on everyone.

A screen could do this itself by building a smaller list and passing it to setData. That works, but then the screen has to keep the full list beside the reduced one and repeat the selection after every load. The adapter already holds the full list and already owns the mapping from position to record, so the selection fits here. Data stays the complete set, and a second list, filteredData, holds the selected records.

I prefer an enum, OrderFilter, over a nullable Boolean or a pair of flags. With a Boolean, null would have to mean everyone, which is easy to misread at the call, and two flags could contradict each other. ALL, ORDERED and NOT_ORDERED say what they mean, and a screen can loop over them when it builds its choices. The parameter of setOrderFilter is marked @NonNull, because a missing choice has no sensible reading when ALL exists for that purpose.

The point I am most careful about is the default. YongjinYaoqingChildActivity constructs the adapter with its Data list and also calls setData with a list called Data, so it may well be the same object, filled further between the two calls. While the filter is ALL, the adapter therefore has to keep reading Data itself and not a copy. If I copied in every case, a screen that adds to its list and notifies the adapter directly would stop seeing its new rows. A small shownData method returns Data for ALL and filteredData otherwise, and both the count and the binding go through it.

With a real filter the copy is the right thing. The selected rows need a stable position mapping, and computing them afresh in each getItemCount or bind would walk the list again and again during scrolling. So applyFilter rebuilds filteredData at two moments only: when setData brings a list and when the filter changes. The consequence is that a screen which changes its list in place while a filter is active has to call setData before the new records can appear, and the comment on setOrderFilter says so. The existing caller does go through setData.

Take four records whose getOrdered values are true, false, true, false. At present getItemCount gives 4 and position 1 binds the second record, and no call can change that. With the filter left at ALL both answers stay the same. After choosing ORDERED, getItemCount gives 2 and position 1 binds the third record. After choosing NOT_ORDERED it also gives 2, but position 0 is the second record and position 1 the fourth. The order within each selection follows the full list.

Now take a reload. With ORDERED active, setData receives a list with one record whose getOrdered is false. Under the present lines that record becomes one row. Under the new ones setData stores the list, rebuilds the selection and notifies, so getItemCount is 0, while getCount(OrderFilter.ALL) is 1. The choice persists on purpose: a refresh that silently jumped back to everyone would leave the screen's control and its rows in disagreement. The two numbers together also let a screen tell an empty selection from an empty list.

That is why getCount belongs with the filter. A screen offering three choices naturally wants a number beside each, and getItemCount can only answer for the active one. getCount takes any filter, walks Data and leaves the active choice alone. It shares the matches helper with applyFilter, so the number on a label and the rows behind it rest on the same test.

A null list has to stay harmless. getItemCount keeps its null check, now on the list that shownData returns: under ALL that can still be null, and under the other two it is an empty filteredData. applyFilter and getCount each return early on a null list. setOrderFilter also returns early when the choice is unchanged, which avoids a pointless rebind if the user taps the active option again.

Two things remain to be checked outside these lines. If getOrdered returns a boxed Boolean, a null would fail inside matches when a filter is applied, though the binding probably unboxes it already and would fail on the same record. And if the screen loads its records page by page, both the filter and the counts cover only what has been loaded so far, so a label should not present the number as a grand total. Neither affects a screen that stays on ALL and never asks for a count, because applyFilter returns early for ALL before it reads any record.

A test should pin the default first: an adapter with a mixed list reports the full size, and a record added to that same list is counted at once. Then come the sizes for ORDERED and NOT_ORDERED, the return to ALL, the choice surviving setData, and getCount giving the same numbers whichever filter is active. A null list should give 0 under all three filters. Since notifyDataSetChanged and the binding need Android classes, such a test probably has to run with Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Binds RecommendCodeResponse records into the same item_yongjinyaoqing rows as
  * YongjinYaoqingAdapter, but with one fixed layout: raw user name, bind date, ordered status, the
  * dengji2 icon and only the first extra row of figures. setData replaces the list and refreshes
- * all rows, and a null list yields no rows.
+ * all rows, and a null list yields no rows. setOrderFilter narrows the rows to the invitees who
+ * have or have not ordered; every record is shown until it is called, and the choice is kept when
+ * setData brings a new list.
  */
 package com.elmetix.wlb_wls.adapter.yongjin;
 
@@ -25,10 +27,24 @@
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 import com.elmetix.wlb_wls.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YongjinYaoqingChildAdapter extends RecyclerView.Adapter<YongjinYaoqingChildAdapter.HongbaoViewHolder> {
+    /**
+     * Which invitees the list shows, by whether they have placed an order.
+     */
+    public enum OrderFilter {
+        ALL,
+        ORDERED,
+        NOT_ORDERED
+    }
+
+    // Every record handed over by the screen, whatever the filter is.
     private List<RecommendCodeResponse> Data;
+    // The records that pass the filter; filled only while orderFilter is not ALL.
+    private final List<RecommendCodeResponse> filteredData = new ArrayList<>();
+    private OrderFilter orderFilter = OrderFilter.ALL;
     private ItemClickListenser itemClickListenser;
     private Context context;
 
@@ -40,7 +56,62 @@
 
     public void setData(List<RecommendCodeResponse> Data) {
         this.Data = Data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which invitees are shown and refreshes all rows. While the filter is not ALL, records
+     * added to the list in place appear only after the next setData.
+     */
+    public void setOrderFilter(@NonNull OrderFilter orderFilter) {
+        if (this.orderFilter == orderFilter) {
+            return;
+        }
+        this.orderFilter = orderFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the invitees the given filter would show, whichever filter is active.
+     */
+    public int getCount(@NonNull OrderFilter filter) {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendCodeResponse record : Data) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        if (Data == null || orderFilter == OrderFilter.ALL) {
+            return;
+        }
+        for (RecommendCodeResponse record : Data) {
+            if (matches(record, orderFilter)) {
+                filteredData.add(record);
+            }
+        }
+    }
+
+    private boolean matches(RecommendCodeResponse record, OrderFilter filter) {
+        if (filter == OrderFilter.ALL) {
+            return true;
+        }
+        boolean ordered = record.getOrdered();
+        return ordered == (filter == OrderFilter.ORDERED);
+    }
+
+    // Without a filter the screen's own list is read directly, so changes made to it in place count.
+    private List<RecommendCodeResponse> shownData() {
+        return orderFilter == OrderFilter.ALL ? Data : filteredData;
     }
 
     public void setItemClickListenser(ItemClickListenser itemClickListenser) {
@@ -56,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HongbaoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        RecommendCodeResponse yongjinResponse = Data.get(position);
+        RecommendCodeResponse yongjinResponse = shownData().get(position);
         GlideImageLoader.displayyuanImage(context, yongjinResponse.getAvatar(), holder.head, R.mipmap.left_logo);
         // No fallback here: an empty user name leaves the name blank instead of showing the phone
         // number.
@@ -88,10 +159,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until setData supplies one.
-        if (Data == null) {
+        List<RecommendCodeResponse> shown = shownData();
+        if (shown == null) {
             return 0;
         }
-        return Data.size();
+        return shown.size();
     }
 
     /**
